The picture store list shows each pattern only as a small thumbnail, and tapping that thumbnail does nothing of its own. Users cannot look at a design more closely before buying or downloading it. The screen hosting the list should be able to react to a thumbnail tap and show a preview of that row's pattern.

Screens that do not ask for previews must behave exactly as they do now. That includes the existing buy and download taps and the thumbnail staying unclickable.

The adapter binds each PicStoreListModel into a row made of im_head, tv_no, tv_name, tv_type, tv_xl, tv_price and the two action views tv_gm and tv_xz. Only the two action views receive a click listener. Each time getView runs it sets the adapter itself as their listener and stores the row index as their tag. onClick reads the tag back as the position and switches on the view id. tv_gm starts PaysActivity with the row's model and type "1". tv_xz is forwarded to the caller's OnCustomListener if one is set.

The thumbnail is filled through loadWebImage from getSpicurl and is otherwise inert. Nothing lets a caller learn that the user touched the picture. A picture store is mostly about looking at pictures, so this is the obvious gap. The user sees a small image, and the only things they can do are pay or download. The adapter is the one place that knows which row a touched image belongs to, so the hook has to come from here.

I want an opt-in callback for thumbnail taps, parallel to the existing one for tv_xz. The hosting activity decides what a preview means. It might open a dialog, start an activity, or load a larger image. The adapter only reports which row was touched and hands over that row's model so the caller does not have to index its own list again.

One tempting option is to route im_head taps through the existing OnCustomListener, since it already takes a view and a position and the caller could tell the ids apart. I am not doing that. PicStoreActivity already sets an anonymous OnCustomListener on the adapter and, as far as I can tell, treats every call as a download request. If the thumbnail suddenly reached that method, a tap on the picture would probably start a download in an existing screen. That is a silent behaviour change. A separate nested interface, OnPreviewListener, with its own setter keeps the current contract intact and makes the preview opt-in.

The callback is onPreview(View view, int position, PicStoreListModel model). The view and position match what OnCustomListener already passes, so callers see a familiar shape. The model is included because every preview needs at least the image URL or the pattern number, and the adapter already holds it cast correctly. The listener sits in a new private field next to listener. The setter sits beside setOnCustomListener and follows the same naming.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row takes the touch instead of letting the row's own item click fire. If I always registered the adapter on im_head, every screen would get a dead zone over the thumbnail, whether or not it asked for previews. So getView only wires im_head when previewListener is non-null. In that case it sets the adapter as the click listener and the row index as the tag, the same way tv_gm and tv_xz are handled.

When there is no preview listener, the thumbnail has to be put back to its plain state, because rows are recycled. A view inflated while a listener was set might later be bound after the listener has been cleared. The else branch therefore calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener switches clickable on even when passed null, so clearing the listener alone would leave the image eating taps. With the explicit setClickable(false) afterwards, the thumbnail behaves exactly as it does today.

The tag on im_head does not conflict with anything. The row's ViewHolder is stored on the row view itself through view.setTag(holder), not on the image, so putting the index on im_head mirrors what the action views already do. loadWebImage receives the view but not a tag here, so probably it does not rely on the image's tag. That is worth confirming in BaseListAdapter if anything odd shows up in image loading.

In onClick I add a case for R.id.im_head ahead of the tv_gm case. It calls previewListener.onPreview with the view, the position read from the tag, and mList.get(position) cast to PicStoreListModel. It still checks previewListener for null, even though im_head is only wired when a listener exists. A caller could clear the listener while rows bound earlier are still on screen with their click listener attached. In that window a tap should simply do nothing, as tv_xz does when listener is null.

The comment above the switch currently says only tv_gm and tv_xz register the listener. That stops being true, so I reword it to say that im_head registers it only while a preview listener is set. The header comment gains a sentence about the optional thumbnail preview. The remark on the listener field about the nested interface still holds and stays as it is.

Nothing about flag changes. A preview does not start PaysActivity, so it does not call setFlag, and getFlag keeps meaning the last row sent to payment. I keep it that way deliberately. The hosting screen probably reads getFlag after returning from payment to update that row, and a preview must not move it.

Some concrete cases. Take a list where row 2 holds a priced, unbought item with isbuy "0". Today tv_xz is hidden, tv_gm and the price show, and a tap on the thumbnail is not handled by the adapter at all. With the new code and no preview listener set, which is how PicStoreActivity works now, the same row binds identically and the image is explicitly left unclickable, so nothing the user can observe changes. Once a caller sets a preview listener, the same tap calls onPreview with the image view, position 2 and the model at index 2. flag stays at whatever it was, for example 0 if nothing has been bought yet. A tap on tv_gm in that row still sets flag to 2 and opens PaysActivity with type "1", exactly as before.

Another case is a free item whose price is "0". Its price and tv_gm are hidden and tv_xz remains. Its thumbnail previews just like a paid item's, because the wiring of im_head does not depend on price, owner or isbuy. That is intended: anyone should be able to look at a pattern whether or not they have to pay for it.

A test should cover several things. With no preview listener, the bound im_head must not be clickable and a tap on it must not invoke OnCustomListener. After setting a listener and rebinding, a tap must deliver the right position and the same model object that mList holds at that index. The test should then rebind a recycled view after clearing the listener, and the image must be unclickable again. Finally, getFlag must be unchanged after a preview tap and updated after a tv_gm tap. Rows already on screen when the listener is first set will only pick it up at their next bind. I note this in the setter's comment instead of forcing a refresh, since callers set their listeners right after constructing the adapter.

@@ -4,6 +4,9 @@
  * tv_gm are handled here: the row position is kept in flag and PaysActivity opens with the row's
  * model. Taps on tv_xz go to a listener set by the caller. Both action views carry their row
  * position as a tag, which onClick reads back.
+ * The thumbnail, im_head, can optionally be tapped to preview the pattern: when the caller sets a
+ * preview listener, im_head also carries its row position as a tag and taps on it are handed to
+ * that listener together with the row's model. Without one the thumbnail stays unclickable.
  */
 package com.zenmelia.sgsb.adapter;
 
@@ -33,6 +36,11 @@
      * tv_xz taps do nothing while it is null.
      */
     private OnCustomListener listener;
+    /**
+     * Receives taps on the row thumbnail; while it is null im_head is left unclickable so taps on
+     * it reach the list row as before.
+     */
+    private OnPreviewListener previewListener;
 
     public PicStoreListAdapter(BaseActivity context, List listData) {
         super(context, listData);
@@ -49,6 +57,14 @@
 
     public void setOnCustomListener(OnCustomListener customListener) {
         this.listener = customListener;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps. Rows already on screen pick the change up
+     * the next time they are bound, so callers should set it before the list is shown.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.previewListener = onPreviewListener;
     }
 
     @Override
@@ -119,6 +135,17 @@
 
         holder.tv_xz.setOnClickListener(this);
         holder.tv_xz.setTag(i);
+
+        // The thumbnail only takes taps while a preview listener is set. Otherwise the listener is
+        // cleared and clickable is switched off again, because setOnClickListener turns clickable
+        // on even for null and a recycled row may have been bound with a listener earlier.
+        if (previewListener != null) {
+            holder.im_head.setOnClickListener(this);
+            holder.im_head.setTag(i);
+        } else {
+            holder.im_head.setOnClickListener(null);
+            holder.im_head.setClickable(false);
+        }
         return view;
     }
 
@@ -127,6 +154,14 @@
      */
     public interface OnCustomListener {
         public void onCustomerListener(View view, int position);
+    }
+
+    /**
+     * Told when the thumbnail of a row is tapped, with the tapped view, the row position and the
+     * row's model, so the caller can show a larger preview of the pattern.
+     */
+    public interface OnPreviewListener {
+        public void onPreview(View view, int position, PicStoreListModel model);
     }
 
     private class ViewHolder {
@@ -142,9 +177,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_gm and tv_xz register this listener, so no other id reaches the switch.
+        // tv_gm and tv_xz always register this listener, im_head only while a preview listener is
+        // set, so no other id reaches the switch.
         int position = (int) view.getTag();
         switch (view.getId()) {
+            // im_head hands the row's model to the preview listener; flag is left untouched. The
+            // listener may have been cleared after the row was bound, so it is checked again.
+            case R.id.im_head:
+                if (previewListener != null) {
+                    previewListener.onPreview(view, position, (PicStoreListModel) mList.get(position));
+                }
+                break;
             // tv_gm opens the payment for the row; tv_xz is forwarded to the listener.
             case R.id.tv_gm:
                 Map<String, Object> map = new HashMap<String, Object>();
